The console output of the chunk preprocessing tools is hard to read. `mergeFile`, `getChunkFromFile`, `filter` and `predict` print bare numbers one per line, so whoever runs them has to remember which number is which. `predict` also prints NaN, or a meaningless -0.0, when a ratio has no data behind it.

Each report should say what every figure means. `getChunkFromFile` and `filter` should also report how many chunks went to each output and how many lines were dropped for length. Ratios that cannot be computed should read n/a.

These tools run as command-line steps: cut chunks out of a tagged corpus, merge or filter them into space-separated character lines, and score a model's output. The console output is the only feedback a person gets from each run. Right now that output is a column of unlabelled values. `filter` prints `set.size()` and then `max` with nothing to tell them apart. `getChunkFromFile` prints only `n`. `predict` prints `Pos` and `n` bare, then four terse ratios ("neg pre", "neg rec" and so on), then accuracy with no label at all. Anyone who does not have the source open is left guessing.

The ratios in `predict` are the weakest part. The comment there already admits that precision divides by zero and prints NaN when no line falls on one side of the 0.9 threshold. Positive recall has a quieter flaw. Its denominator is `n-304538`. For any file of 304538 lines or fewer, that is zero or negative, and `correctPos` can only be zero in that range. So the value printed is NaN or -0.0. The same applies to accuracy on an empty file, which gives 0/0. None of these values means anything, and a reader could take -0.0 for a real result.

I want every figure labelled, and every ratio without a positive denominator shown as n/a. The cleanest route is one small private helper that takes a numerator and denominator. It returns "n/a" when the denominator is zero or below, and otherwise returns `String.valueOf((double)num / den)`. That keeps the digits exactly as Java prints them today, because string concatenation of a double already goes through the same conversion. Only the label and the degenerate cases change. I thought about printing percentages or a fixed number of decimals. That would change every number a user might have written down or compared against, and it goes beyond asking for readable labels. So the numeric text stays as it is.

With the helper in place, `predict` prints the threshold, the counts of predicted positives and negatives (`Neg` is computed but never printed today), the total line count, then negative precision, negative recall, positive precision, positive recall and accuracy, each with a full label. I rewrite the NaN comment to say that a zero denominator now prints n/a. Negative recall keeps its fixed denominator of 304538. That denominator is never zero, so its behaviour does not change.

For `getChunkFromFile`, the doc comment already notes that the two output files end up with different line counts. The run should report those counts directly instead of leaving the user to count lines in the files. Each block returned by `getChunkFromString` ends every chunk with a newline, so counting newline characters in `annotions[0]` and `annotions[1]` gives exactly the number of lines written to each file. I put that count in a second small helper rather than inline `split` calls. `split` drops trailing empty strings, and an empty negative block would make the arithmetic awkward. The report then gives the sentences read, plus the positive and negative chunk counts with the file each went to.

`filter` already counts lines in `n` but never prints it. It also drops lines longer than `maxlength + 2` without saying so. I add a `dropped` counter in an else branch next to the existing length check. The report gives lines read, lines dropped with the actual limit (computed from `maxlength + 2`, so it stays right if `maxlength` changes), unique lines kept, and the longest kept line in chars. The filtering itself, and what is written to `tofile`, stay exactly as before.

`mergeFile` prints each absolute path and then a bare line count per file. I prefix the path with "reading" and the count with "lines written:". After `bw.close()` I add a summary with the file count, the total line count and the target file. That needs a running total declared next to `len` and added to after each file is closed.

Take a concrete `predict` input: a two-line file, "1 0.95" and "2 0.2". Both lines fall within the first 304538, so both are expected negatives. `Pos` is 1, `Neg` is 1, `correctNeg` is 1 and `correctPos` is 0. Today the output is 1, 2, "neg pre 1.0", "neg rec" followed by a tiny fraction, "pos pre 0.0", "pos rec -0.0", and 0.5. Under the new lines it reads: "threshold: 0.9", "predicted positive: 1", "predicted negative: 1", "total lines: 2", "negative precision: 1.0", "negative recall:" with the same tiny fraction, "positive precision: 0.0", "positive recall: n/a" and "accuracy: 0.5".

For `filter`, suppose the input holds "ab", "ab" and one 70-character line. `n` is 3, the long line is dropped, the set keeps one entry, and `max` is 2. Today that prints "1" and "2". It will now print "lines read: 3", "lines longer than 66 chars dropped: 1", "unique lines kept: 1" and "longest kept line: 2 chars". The filtered file still contains just "a b ".

A few edge cases need care. A `predict` file with nothing past line 304538 must show n/a for positive recall, not -0.0. An all-positive or all-negative prediction must show n/a for the matching precision. An empty file gives n/a for accuracy and both precisions. For `getChunkFromFile`, a one-word sentence adds one positive chunk and no negative chunk, because `getChunkFromString` writes no negative sample for it. The counts must reflect that and not assume the two sides match.

This deliberately changes the printed text. The existing test captures `predict`'s console output and compares it to the old unlabelled form, so its expected string has to follow the new labels. It should also gain cases that pin down n/a for a zero denominator and for a file no longer than the negative block. `filter`'s report should be checked with a line just over the 66-char limit, and `getChunkFromFile`'s chunk counts against a sentence with a single word. The method signatures, the public `maxlength` field and everything written to the output files stay as they are, so the other calls into this class keep working unchanged.

@@ -66,9 +66,10 @@
 		BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tofile),"UTF-8")); 
 		File[] files = new File(direction).listFiles();
 		int len = files.length;
+		int total = 0;
 		for(int i = 0; i < len; i++){
 			String tmp = files[i].getAbsolutePath();
-			System.out.println(tmp);
+			System.out.println("reading " + tmp);
 			BufferedReader fp1 = new BufferedReader(new InputStreamReader(new FileInputStream(tmp), "UTF-8"));
 			String line = null;
 			int n = 0;
@@ -81,10 +82,12 @@
 				bw.write(temp);
 				bw.write("\n");
 			}
-			System.out.println(n);
+			System.out.println("  lines written: " + n);
 			fp1.close();
+			total += n;
 		}
 		bw.close();
+		System.out.println("merged " + len + " files, " + total + " lines into " + tofile);
 	}
 	
 	/**
@@ -99,16 +102,22 @@
 		int n = 0;
 		Set<String> goodAnnotations = new LinkedHashSet<String>();
 		Set<String> wrongAnnotations = new LinkedHashSet<String>();
+		int posChunks = 0;
+		int negChunks = 0;
 		while((line = fp1.readLine()) != null){
 			n ++;
 			String[] annotions = getChunkFromString(line);
 			bw1.write(annotions[0]);
 			bw2.write(annotions[1]);
+			posChunks += countLines(annotions[0]);
+			negChunks += countLines(annotions[1]);
 		}
 		fp1.close();
 		bw1.close();
 	    bw2.close();
-		System.out.println(n);
+		System.out.println("sentences read: " + n);
+		System.out.println("positive chunks written to " + posfile + ": " + posChunks);
+		System.out.println("negative chunks written to " + negfile + ": " + negChunks);
 	}
 	
 	/**
@@ -122,6 +131,7 @@
 		Set<String> set = new LinkedHashSet<String>();
 		int max = 0;
 		int n = 0;
+		int dropped = 0;
 		while((line = fp1.readLine()) != null){
 			n ++;
 			if(line.length() <= maxlength + 2){
@@ -129,10 +139,14 @@
 				if(line.length() > max){
 					max = line.length();
 				}
-			}
-		}
-		System.out.println(set.size());
-		System.out.println(max);
+			}else{
+				dropped ++;
+			}
+		}
+		System.out.println("lines read: " + n);
+		System.out.println("lines longer than " + (maxlength + 2) + " chars dropped: " + dropped);
+		System.out.println("unique lines kept: " + set.size());
+		System.out.println("longest kept line: " + max + " chars");
 		for(String str : set){
 			String temp = "";
 			for(int i = 0; i < str.length(); i++){
@@ -176,15 +190,40 @@
 			}
 		}
 		fp1.close();
-		System.out.println(Pos);
-		System.out.println(n);
-		// If no line falls on one side of the threshold, that precision divides by zero and prints
-		// NaN.
-		System.out.println("neg pre "+ ((double)correctNeg/Neg));
-		System.out.println("neg rec "+ ((double)correctNeg/304538));
-		System.out.println("pos pre "+ ((double)correctPos/Pos));
-		System.out.println("pos rec "+ ((double)correctPos/(n-304538)));
-		System.out.println(((double)(correctPos+correctNeg)/n));
+		System.out.println("threshold: " + thre);
+		System.out.println("predicted positive: " + Pos);
+		System.out.println("predicted negative: " + Neg);
+		System.out.println("total lines: " + n);
+		// A ratio whose denominator is not positive (no line on one side of the threshold, no line
+		// after the first 304538, or an empty file) prints n/a instead of NaN or -0.0.
+		System.out.println("negative precision: " + ratio(correctNeg, Neg));
+		System.out.println("negative recall: " + ratio(correctNeg, 304538));
+		System.out.println("positive precision: " + ratio(correctPos, Pos));
+		System.out.println("positive recall: " + ratio(correctPos, n - 304538));
+		System.out.println("accuracy: " + ratio(correctPos + correctNeg, n));
+	}
+	
+	/**
+	 * Formats num / den for the console reports, or n/a when den is not positive.
+	 */
+	private static String ratio(int num, int den){
+		if(den <= 0){
+			return "n/a";
+		}
+		return String.valueOf((double)num / den);
+	}
+	
+	/**
+	 * Counts the newline-terminated lines in a block built by getChunkFromString.
+	 */
+	private static int countLines(String block){
+		int count = 0;
+		for(int i = 0; i < block.length(); i++){
+			if(block.charAt(i) == '\n'){
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	public static void main(String[] args) throws Exception{
